Every result delivered through a proxy of this callback blocks the sender until the client has finished handling it. The DLNA service calls onResult and then sits waiting while the client does its work, so one slow or stuck client can hold up the service's own thread. The sending side needs a way to hand a result to a remote client without waiting for it, with the results still arriving in order. The existing blocking behaviour must stay the default, so current callers and implementations keep working unchanged.

Today Proxy.onResult is the only way to send a result across processes. It obtains two parcels and writes the interface token, the error code, the description and the map. It then calls mRemote.transact with flags 0 and calls _reply.readException. Flags 0 make the call synchronous. The sending thread is parked in transact until the receiving process has run its onResult implementation to the end and written the reply. For a callback that is not what the sender wants. The service calls callback.onResult(callErrCode, errDesc, elems) and cannot go on until the client is done. Anonymous Stubs in the media player classes receive those results and probably do real work there. A slow one stalls the service, and a stuck one stalls it indefinitely.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the driver has queued the parcel. Nobody reads a reply, and one-way calls to the same binder are delivered in the order they were sent, so a sequence of results does not get reordered. The missing pieces are a proxy that uses that flag and a way for the sending side to get such a proxy.

I want to keep asInterface exactly as it is in behaviour, because IDlnaService.Stub uses it to unwrap the callback binder. Changing its semantics would silently change every existing call path. So asInterface becomes a thin call into a private helper, wrap(obj, false). A new public static asOnewayInterface calls wrap(obj, true). The helper holds the old body unchanged: null gives null, and a local interface found through queryLocalInterface is returned as is. Otherwise it builds a Proxy, now with a oneway argument. The sender opts in by name, and nothing else moves.

I considered a flag on the Stub side or an overload of asInterface taking a boolean. The Stub side is the wrong place, because only the caller of transact decides whether to wait. A public boolean overload reads badly at call sites, where asInterface(b, true) says nothing. A separately named factory is clearer and leaves the existing signature alone.

The local case deserves a note. When the binder lives in the same process, wrap returns the implementation object itself, as before, and onResult is then a plain Java call. One-way has no meaning there. I keep that behaviour rather than forcing a Proxy, since Binder.transact on a local object would run onTransact on the calling thread anyway. So I would only gain parceling cost, not asynchrony. The javadoc on asOnewayInterface and the file header say this so nobody expects an in-process callback to become asynchronous.

Inside Proxy I add a final boolean mOneway, set by the constructor. The constructor is private to the nested class and only called from wrap, so changing its signature affects nothing outside. In onResult the reply parcel is only obtained when the call is synchronous: Parcel _reply = mOneway ? null : Parcel.obtain(). The writes stay in the same order (token, int, string, map), so Stub.onTransact reads them back exactly as today. No new transaction code is introduced, and the wire format is untouched.

The transact step branches. In one-way mode it calls mRemote.transact(Stub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY) and skips readException, because there is nothing to read. Otherwise it does what it does today, flags 0 followed by _reply.readException. The finally block must now tolerate a null reply, so it recycles _reply only when it is non-null and always recycles _data. I keep the existing comment about flags 0 on the synchronous branch, where it is still true. I also add one for the one-way branch stating the trade-off: an exception thrown by the receiving implementation is not reported back to the sender. Transact itself can still throw a RemoteException. A dead remote most likely still surfaces as one even for one-way calls, so the throws clause stays.

On the receiving side, onTransact currently calls reply.writeNoException unconditionally after onResult. For a one-way transaction the reply is discarded by the framework, so writing it is pointless. I only write it when (flags & IBinder.FLAG_ONEWAY) == 0 and reply is non-null. The null check also protects against a caller that drives onTransact directly with a null reply and flags 0. The INTERFACE_TRANSACTION case and the fallback to super.onTransact are unchanged.

The interface's abstract onResult gets a short comment so implementers know how a call may reach them. It is synchronous when the sender used asInterface and one-way when it used asOnewayInterface. In the one-way case the sender does not see anything they throw. The file header comment also currently says Proxy.onResult simply transacts, and I extend it with the one-way mode so it stays accurate.

Take a concrete example. A sender calls onResult(0, "OK", map) on a remote proxy from asInterface. Today and afterwards it transacts with flags 0, blocks until the client's onResult returns, then reads the exception header. If the client threw, that exception is rethrown in the sender. The same call on a proxy from asOnewayInterface transacts with IBinder.FLAG_ONEWAY and a null reply, returns right away, and recycles only _data. The client's onResult still receives 0, "OK" and the map in that order, just without the sender waiting for it. A second example is a null binder. Both factories return null, as asInterface already does, so IDlnaService's readStrongBinder path behaves the same.

Beyond this file nothing is required, since every existing use goes through the Stub constructor or asInterface. Adopting one-way delivery in the service is a follow-up on the sending side. A test should pin down the following. asInterface(null) and asOnewayInterface(null) both return null. For a local Stub, both return the same object. A one-way proxy over a fake IBinder records flags FLAG_ONEWAY and a null reply, while the default proxy records flags 0 and a non-null reply. The data parcel seen by the fake starts with the descriptor token, followed by the int, the string and the map, in either mode.

@@ -4,7 +4,9 @@
  * sending side. asInterface returns the local object when the binder lives in the same process and
  * otherwise wraps it in a Proxy. Proxy.onResult writes the interface token, int, string and map
  * into a parcel and transacts, and Stub.onTransact checks the token and reads the values back in
- * that same order.
+ * that same order. asOnewayInterface builds a Proxy that sends the same parcel as a one-way
+ * transaction, so the sender does not wait for the receiving side to finish handling the result;
+ * for a binder in the same process it returns the local object just like asInterface.
  */
 package com.meizu.normandie.dlna.service;
 
@@ -25,6 +27,20 @@
         }
 
         public static IDlnaCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote callback is invoked as a one-way transaction: onResult
+         * returns once the parcel is queued, results to the same callback keep their order, and
+         * exceptions thrown by the receiving side are not reported back. A callback living in the
+         * same process is returned as is and is still called directly.
+         */
+        public static IDlnaCallback asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IDlnaCallback wrap(IBinder obj, boolean oneway) {
             if(obj == null) {
                 return null;
             }
@@ -35,7 +51,7 @@
                 return (IDlnaCallback)iface;
             }
 
-            return new IDlnaCallback.Stub.Proxy(obj);
+            return new IDlnaCallback.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -51,7 +67,11 @@
                 // The reads must follow the write order in Proxy.onResult (int, string, map); the
                 // map values load with this class's loader.
                 onResult(data.readInt(), data.readString(), data.readHashMap(getClass().getClassLoader()));
-                reply.writeNoException();
+                // A one-way caller reads no reply, so the exception header is only written for a
+                // synchronous call.
+                if((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
 
@@ -66,9 +86,11 @@
 
         private static class Proxy implements IDlnaCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -83,21 +105,30 @@
             @Override
             public void onResult(int errCode, String desc, Map data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so it needs no reply parcel.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errCode);
                     _data.writeString(desc);
                     _data.writeMap(data);
-                    // Flags 0 make the call synchronous: it waits for the reply, and readException
-                    // rethrows any exception the receiving side reported.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
+                    if(mOneway) {
+                        // FLAG_ONEWAY returns as soon as the parcel is queued; an exception thrown
+                        // by the receiving side is not reported back to this caller.
+                        mRemote.transact(Stub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call synchronous: it waits for the reply, and
+                        // readException rethrows any exception the receiving side reported.
+                        mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
+                    // Recycling in finally returns the parcels to the pool even when transact
                     // throws.
-                    _reply.recycle();
+                    if(_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -106,5 +137,10 @@
         }
     }
 
+    /**
+     * Delivers an action result. Through asInterface a remote sender waits for this to return and
+     * sees any exception it throws; through asOnewayInterface the sender does not wait and an
+     * exception thrown here does not reach it.
+     */
     public abstract void onResult(int errCode, String desc, Map map) throws RemoteException;
 }
